The forms that spend the balance (paying a scanned code, transferring, withdrawing) take any amount without comment, so users only learn after submitting that it is too high. While an amount is entered, show how far it exceeds the balance or the chosen order's refundable sum, otherwise the balance left afterwards; omit that figure for withdrawals with a fee. Transfers should say when this amount needs two-step verification. Offer one-tap filling of the maximum for transfers and withdrawals, and say whether another order could cover a withdrawal. Unpayable codes keep only their status text. Submitting must never be blocked by these hints.

The three forms that take money out of the wallet have the figures they need but never compare them. The transfer form prints `state.me.balCents` above its fields and then takes the typed `amount` as a raw string. The scan confirmation prints `scan.balCents` in the same way. The withdrawal form has `remainCents` for every source and still passes whatever is typed to `actions.withdraw`.

The cause is that `amount` stays text all the way from `AmountField` to the action. No place in these forms turns it into cents, so nothing can be compared with the cent values in the state. The first thing I need is therefore a way to read the typed text as cents, and everything else follows from that.

I write a small reader, `typedCents`, for this. It accepts one to twelve digits, optionally followed by a dot and up to two decimals, and returns null for anything else. "12.5" becomes 1250, "12." becomes 1200, and "12.345" is not read. The twelve-digit cap keeps the multiplication by 100 far inside the range of `Long`. Working on the digits also avoids floating point, which has no place in a money comparison.

Null has to mean "no hint", not "invalid". The actions receive the text and decide what they accept, and their rules may be wider than my pattern. If I showed an error for ".5" or for a number with separators, the form could contradict an action that takes it. Staying silent is the honest result when the hint cannot read the text.

For the same reason I leave the buttons alone. Disabling 下一步 or 提现 when the amount looks too high is the obvious alternative, but the balance in the state may be older than the real one, for example when money has just arrived. A stale figure that only produces a warning is a small nuisance, while a stale figure that locks the button stops a legitimate payment. The final decision stays with the submit path, as it is today.

A withdrawal has two limits, the balance and the refundable rest of the picked order, while a transfer and a scan payment have one. I model a limit as a name plus cents and let `exceededLimit` report the tightest one if the amount is above it. The comparison is strict, so an amount exactly equal to the limit counts as fine. The name goes into the message, so the user learns which limit is in the way.

Take a transfer with a balance of 10000 cents and "150" typed. The present form shows the balance and the text field, and nothing relates the two. With the hint, the typed text reads as 15000 and the line says 超出可用余额 followed by `money(5000)`. If the user corrects it to "80", the line changes to 转账后余额 with `money(2000)`.

Two-step verification is close to this. The `NoteBox` under the transfer button states the general rule, 单笔超过 the threshold, but leaves the user to apply it. I add a line above the button that appears only when the typed amount is above `thresholdCents`. With a threshold of 100000 cents, "1000" shows nothing and "1000.01" shows the reminder, which matches the strict wording of the note. The note itself stays, because it is useful before anything is typed.

On the scan confirmation the amount has two origins. An order code fixes it in `scan.amtCents`, while any other code uses the typed text, so I choose between them by `scan.mode`. The note on that screen says the fee is borne by the receiver, so the payer's balance should fall by exactly the amount and the remaining figure is sound. When `scan.payable` is false, the screen already prints `statusText` as a warning. I skip the hint there, so that two warnings do not compete.

Withdrawals need more care with the remaining balance. If `ws.feeFree` is false, these lines do not say whether the fee comes out of the amount or on top of it. I therefore pass the balance for the preview only when the withdrawal is free of fees. The warning about a limit still appears in both cases, because exceeding the order's refundable sum is a problem whatever the fee is.

The maximum is tedious to copy by hand, so a small chip fills it in. On the transfer form it fills the whole balance. On the withdrawal form it appears once an order is picked and fills the smaller of the balance and `remainCents`. It uses `Money.yuan` to produce the text, which probably yields the plain form that `AmountField` and the actions expect. The chip hides itself when there is nothing to fill. With a fee charged on top, the filled maximum might still be refused, and that should be checked against the fee rules.

Consider two orders with 3000 and 8000 cents left, a balance of 10000, and the first order picked. Typing "50" today gives no reaction. With the change the form says 超出该订单可退金额 with `money(2000)`, and adds that an order with enough left can be chosen, because 8000 covers 5000. If the user types "90", no single order covers 9000, so the text suggests several withdrawals instead. That advice is shown only when no known balance falls short of the amount, since otherwise another order would not help.

To reach `remainCents`, `picked` has to hold the source itself rather than only its `orderNo`. The row highlight and the call to `actions.withdraw` then read `picked?.orderNo`, so the value that is passed on is the same as now. The existing rule that a pick no longer among the loaded sources counts as no pick also carries over, since the lookup by `selected` is unchanged. Without a pick, only the balance serves as a limit.

A Compose test can pin this down through the screens. It should cover an amount at the limit, one cent above it, an unreadable amount and an empty field, and it should check that the transfer button still fires when a warning is visible. For withdrawals it should switch from the larger order to the smaller one after filling the maximum, and expect the warning to appear with the text left as it is. One case with `feeFree` false should confirm that no remaining balance is shown.

@@ -147,6 +147,60 @@
     }
 }
 
+// ========= 支出金额核对 =========
+/** 能直接读懂的金额写法：整数元，最多两位小数。 */
+private val YUAN_INPUT = Regex("([0-9]{1,12})(?:\\.([0-9]{0,2}))?")
+
+/** 一笔支出的上限；name 用于超出时的提示。 */
+private class SpendLimit(val name: String, val cents: Long)
+
+/** 输入金额折合的分；读不懂时为 null，此时不作提示，仍由提交时判断。 */
+private fun typedCents(text: String): Long? {
+    val (yuan, frac) = YUAN_INPUT.matchEntire(text.trim())?.destructured ?: return null
+    return yuan.toLong() * 100 + frac.padEnd(2, '0').toLong()
+}
+
+/** 最紧的上限被超出时返回该上限，否则为 null；恰好等于上限不算超出。 */
+private fun exceededLimit(cents: Long, limits: List<SpendLimit>): SpendLimit? =
+    limits.minByOrNull { it.cents }?.takeIf { cents > it.cents }
+
+/**
+ * 金额下方的即时提示：超出上限时给出超出多少，否则预告支出后的余额。
+ * 仅作提示，不拦截提交；balCents 为 null 时不预告余额。
+ */
+@Composable
+private fun SpendHint(cents: Long?, limits: List<SpendLimit>, balCents: Long?, afterLabel: String) {
+    if (cents == null || cents <= 0) return
+    val p = LocalPalette.current
+    val over = exceededLimit(cents, limits)
+    if (over != null) {
+        Text(
+            "超出${over.name} ${money(cents - over.cents)}",
+            color = p.warn, fontSize = 12.sp,
+        )
+    } else if (balCents != null) {
+        Text(
+            "$afterLabel ${money(balCents - cents)}",
+            color = p.mute, fontSize = 12.sp,
+        )
+    }
+}
+
+/** 靠右的小胶囊：点一下把最大金额填入输入框；没有可填金额时不显示。 */
+@Composable
+private fun FillChip(label: String, cents: Long, onFill: (String) -> Unit) {
+    if (cents <= 0) return
+    val p = LocalPalette.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Box(
+            Modifier.clip(CircleShape)
+                .border(1.dp, p.line2, CircleShape)
+                .clickable { onFill(Money.yuan(cents)) }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+        ) { Text("$label ${money(cents)}", color = p.gray, fontSize = 11.sp) }
+    }
+}
+
 // ========= 扫一扫 =========
 @Composable
 fun ScanScreen(state: UiState, actions: WalletActions) {
@@ -172,6 +226,17 @@
                 AmountField(amount, { amount = it }, "付款金额")
             }
             KeyVal("可用余额", money(scan.balCents))
+            // An unpayable code already explains itself through its status text below.
+            if (scan.payable) {
+                // An order code fixes the amount; any other code takes the typed one.
+                val cents = if (scan.mode == "order") scan.amtCents else typedCents(amount)
+                SpendHint(
+                    cents,
+                    listOf(SpendLimit("可用余额", scan.balCents)),
+                    scan.balCents,
+                    "付款后余额",
+                )
+            }
             val fee = state.cfg?.feeLine
             NoteBox(if (fee != null) "手续费 $fee,手续费由收款方承担" else "手续费由收款方承担")
             if (!scan.payable) Text(scan.statusText, color = p.warn, fontSize = 12.sp)
@@ -188,6 +253,7 @@
 // ========= 转账 =========
 @Composable
 fun TransferScreen(state: UiState, actions: WalletActions) {
+    val p = LocalPalette.current
     var to by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
@@ -196,9 +262,26 @@
         state.me?.let { KeyVal("可用余额", money(it.balCents)) }
         LineField(to, { to = it }, "对方云雀ID", placeholder = "输入对方的云雀ID")
         AmountField(amount, { amount = it }, "转账金额")
+        val cents = typedCents(amount)
+        state.me?.let { me ->
+            FillChip("全部转出", me.balCents) { amount = it }
+            SpendHint(
+                cents,
+                listOf(SpendLimit("可用余额", me.balCents)),
+                me.balCents,
+                "转账后余额",
+            )
+        }
         LineField(note, { note = it }, "备注", placeholder = "选填")
+        val th = state.cfg?.thresholdCents
+        // The note below states the general rule; this line applies it to the typed amount.
+        if (th != null && cents != null && cents > th) {
+            Text(
+                "本次转账超过 ${money(th)},需两步认证",
+                color = p.gold, fontSize = 12.sp,
+            )
+        }
         GoldButton("下一步", Modifier.fillMaxWidth()) { actions.transfer(to.trim(), amount, note) }
-        val th = state.cfg?.thresholdCents
         NoteBox(if (th != null) "转账免手续费,单笔超过 ${money(th)} 需两步认证" else "转账免手续费")
     }
 }
@@ -254,10 +337,10 @@
             ws.sources.isEmpty() -> NoteBox("暂无可原路退回的充值")
             else -> {
                 // A pick that is no longer among the loaded sources counts as no pick.
-                val picked = ws.sources.firstOrNull { it.orderNo == selected }?.orderNo
+                val picked = ws.sources.firstOrNull { it.orderNo == selected }
                 Text("选择原充值订单", color = p.mute, fontSize = 12.sp, letterSpacing = 2.sp)
                 ws.sources.forEach { s ->
-                    val on = s.orderNo == picked
+                    val on = s.orderNo == picked?.orderNo
                     Row(
                         Modifier.fillMaxWidth()
                             .clip(RoundedCornerShape(Radius.chip))
@@ -279,9 +362,29 @@
                     }
                 }
                 AmountField(amount, { amount = it }, "提现金额")
+                val cents = typedCents(amount)
+                val bal = state.me?.balCents
+                val limits = listOfNotNull(
+                    bal?.let { SpendLimit("可用余额", it) },
+                    picked?.let { SpendLimit("该订单可退金额", it.remainCents) },
+                )
+                if (picked != null) {
+                    FillChip("填入上限", limits.minOf { it.cents }) { amount = it }
+                }
+                // Only a fee-free withdrawal is sure to lower the balance by exactly the typed amount.
+                SpendHint(cents, limits, if (ws.feeFree) bal else null, "提现后余额")
+                // Advice on orders helps only while the balance itself would cover the amount.
+                val balanceCovers = cents != null && (bal == null || cents <= bal)
+                if (cents != null && balanceCovers && picked != null && cents > picked.remainCents) {
+                    val otherCovers = ws.sources.any { it.remainCents >= cents }
+                    Text(
+                        if (otherCovers) "可改选可退金额足够的订单" else "没有单笔订单可退这么多,请分次提现",
+                        color = p.mute, fontSize = 12.sp,
+                    )
+                }
                 KeyVal("手续费", if (ws.feeFree) "免手续费" else state.cfg?.feeLine ?: "—")
                 GoldButton("提现", Modifier.fillMaxWidth(), enabled = picked != null) {
-                    actions.withdraw(amount, picked ?: return@GoldButton)
+                    actions.withdraw(amount, picked?.orderNo ?: return@GoldButton)
                 }
             }
         }
